Integer and long fields reject whole numbers that the server writes with a decimal part, so 12.0 fails the entire JSON parse although the value fits the field. Such values should be read as 12. Fractional or out-of-range values must still fail.

Both adapters take the token as text with nextString and pass it to Integer.parseInt or Long.parseLong. Those methods accept only a sign and digits. JSON has a single number type, so 12 and 12.0 are the same value, but the literal text "12.0" raises NumberFormatException, which becomes a JsonSyntaxException and ends the parse. Several API clients set up their Gson through registerAdapters, so one field formatted this way can probably cost any of them a whole response.

I want to judge the value and not its spelling, so I parse the text as a BigDecimal and ask for intValueExact or longValueExact. Going through Double.parseDouble and casting would be shorter, but it would silently turn 12.7 into 12 and lose digits in large longs: "9007199254740993.0" would come back as 9007199254740992. Cutting off a trailing ".0" as text would miss "12.00" and "1.2e1". The exact conversions handle all of these and refuse anything that does not fit.

With the present lines "42" gives 42 and "42.0" throws; with the new ones both give 42, and so does "4.2e1". "42.5" throws before and after, as does "3000000000" in an int field, while the long adapter returns 3000000000L for "3000000000.0". The exact conversions signal a fraction or an overflow with ArithmeticException, so the catch has to cover that as well, otherwise it would escape unwrapped. Callers still receive JsonSyntaxException, but its cause and message text can differ from today's. The empty string still returns null before any conversion.

The comment saying that parseInt rejects "12.0" becomes false, so it has to change too. A test should pin down 42, 42.0 and "42.0" for both types, the long value above with all its digits, and a JsonSyntaxException for 42.5, for non-numeric text and for values just past each type's limits.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class RemoteGsonAdapters {
     // Number adapters read values as strings and treat an empty string like JSON null.
@@ -47,16 +48,17 @@
             }
             try {
                 // nextString also accepts a JSON number and returns its literal text: 12 gives
-                // "12", but 12.0 gives "12.0", which parseInt rejects. A JSON boolean makes
-                // nextString throw IllegalStateException, which this catch does not handle.
-                String value = reader.nextString();
-                if ("".equals(value)) {
-                    return null;
-                }
-                // Example: "42" returns 42. "3000000000" overflows an int and ends up as a
-                // JsonSyntaxException.
-                return Integer.valueOf(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
+                // "12" and 12.0 gives "12.0". A JSON boolean makes nextString throw
+                // IllegalStateException, which this catch does not handle.
+                String value = reader.nextString();
+                if ("".equals(value)) {
+                    return null;
+                }
+                // Whole values may be written with a decimal part or an exponent: "42", "42.0" and
+                // "4.2e1" all return 42. "42.5" is not whole and "3000000000" overflows an int, so
+                // both end up as a JsonSyntaxException.
+                return Integer.valueOf(new BigDecimal(value).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
                 throw new JsonSyntaxException(e);
             }
         }
@@ -78,9 +80,10 @@
                 if ("".equals(value)) {
                     return null;
                 }
-                // Takes values that overflow int: "3000000000" returns 3000000000L.
-                return Long.valueOf(Long.parseLong(value));
-            } catch (NumberFormatException e) {
+                // Takes values that overflow int: "3000000000" returns 3000000000L, and so does
+                // "3000000000.0". A fraction other than zero is rejected, not rounded.
+                return Long.valueOf(new BigDecimal(value).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
                 throw new JsonSyntaxException(e);
             }
         }
